The language setting read from BikeCADlang.props is matched only when the first line is exactly one of the known codes, such as "fr" or "en_GB". If someone edits the file by hand and writes "fr_CA", "en-gb", "FR", or "fr " with a trailing space, the setting is silently ignored and the program keeps the JVM default language. The same happens with the current code "id" for Indonesian, or "nb" for Norwegian Bokmål.

The reader should be more forgiving:
- Ignore surrounding whitespace and letter case.
- Accept "-" as well as "_".
- Accept those two alternative codes.
- When a region-qualified code has no entry of its own, fall back to its base language.

Codes that match today must keep mapping exactly as they do now.

Today `getLocale` opens BikeCADlang.props in `bikeCADPro.confDir` and reads the first line into `langline`. It then compares that line with every entry of `Langstring` using `equals`. A hit replaces `currentLocale` with the locale at the same index of `locales`. A miss, an empty file or a missing file leaves `currentLocale` as it was, which at startup is `Locale.getDefault()`. The comparison is exact, so only the twenty-one spellings in `Langstring` ever change the language.

The program itself writes the file from the settings dialog. It writes `Langstring[langCB.getSelectedIndex()]`, so a file written by the program always matches. The weakness shows when the file is written by hand or copied between installations.

A user who types "fr_CA", a Canadian French preference, gets no French at all. So does one who types "FR", "en-gb" with the IETF hyphen, or "fr " with a stray space. Each of these is a plain near-miss, and each falls through silently to the JVM default.

There is also a known naming wrinkle. The Indonesian entry uses "in", the legacy code Java has long used. Anyone writing the modern "id" gets nothing. Norwegian is stored as "no", while "nb" is the code most people would reach for today.

I want a small normalization step in front of the lookup, not a growing list of extra strings in `Langstring`. That array is public. Its indices must stay in step with `locales`, and `bikeCADPro` uses it to fill the language combo box and to write the file. Adding variants there would put junk entries in the combo box and could make the program write codes it did not write before.

So the accepted spellings stay exactly the twenty-one that exist. Only the reader becomes tolerant. The stored format does not change, and the settings dialog keeps writing the same codes.

The normalization works as follows:
- Trim the line and turn "-" into "_".
- Lower-case the part before the first underscore and upper-case the rest, using `Locale.ROOT` so that the result does not depend on the very locale being chosen.
- Treat an empty line, or a null line from an empty file, as no code.

This produces exactly the shapes used in `Langstring`: "en_GB", "en_US", and bare lower-case language codes.

The lookup then runs in three stages:
1. Exact match against `Langstring`.
2. A small alias table of pairs, each mapping an alternative spelling to the `Langstring` code it stands for: "id" to "in" and "nb" to "no".
3. If both fail and the code has an underscore, the same lookup on the part before the underscore.

Because the alias lookup resolves through the same index search, a pair can never point at a locale out of step with `Langstring`. If a pair ever names a code that does not exist, it simply yields no match.

Some examples, old behaviour then new:
- "fr_CA": no `Langstring` entry equals it, so `currentLocale` stays at its previous value. Now it normalizes to "fr_CA", misses the exact and alias stages, and falls back to "fr", giving `Locale.FRENCH`.
- "en-gb " with a trailing space: previously no change. Now it normalizes to "en_GB" and matches exactly, giving `Locale.UK` rather than the base-language fallback to `Locale.CANADA`.
- "id_ID": it misses exactly, misses as an alias, falls back to "id", and that alias resolves to "in", the `Indonesian` locale.
- "fr", "en" and "en_US": unchanged, because normalization leaves them alone and the exact stage finds the same index as before. "en" still maps to `Locale.CANADA`.
- Garbage or an unknown language such as "xx_YY": it still leaves `currentLocale` untouched, as today.

Some edge cases need care. An empty file makes `readLine` return null, so the normalizer must return null rather than throw, and the lookup of null must return no match. A line of only "_" or "-" would give an empty language part. I only attempt the base-language fallback when the underscore is past position zero, so that case also yields no match.

The old loop let a later equal entry win. Since `Langstring` holds no duplicates, returning the first hit is equivalent. Exceptions are still swallowed by the existing catch, so a missing file behaves exactly as before.

Two comments need attention. The comment inside the loop about keeping the previous value moves to where the final assignment happens, and still holds. The Javadoc on `Indonesian` gains a note that "id" is accepted on reading.

Nothing outside this class has to change. `languageCode` in `bikeCADPro` probably maps the returned locale back to a code by searching `locales`. A hand-written "fr_CA" will therefore show up in the dialog as "fr", and saving will rewrite it as "fr". That seems the right, self-healing outcome.

The existing settings test writes "fr" through the dialog and expects `Locale.FRENCH`, and that stays true. New tests should write the props file directly and check these results of `getLocale`:
- "fr_CA" gives FRENCH.
- " EN-gb " gives `Locale.UK`.
- "id" gives the locale whose language is "in".
- "nb" gives Norwegian.
- An unknown code leaves the previously returned locale in place.
- An empty file does the same.

@@ -33,7 +33,8 @@
     private static final Locale Bulgarian = new Locale("bg");
     private static final Locale Dutch = new Locale("nl");
     /**
-     * Uses "in", the same code as Langstring index 9.
+     * Uses "in", the same code as Langstring index 9. When reading BikeCADlang.props the
+     * newer code "id" is accepted as well.
      */
     private static final Locale Indonesian = new Locale("in");
     private static final Locale Norwegian  = new Locale("no");
@@ -51,6 +52,11 @@
      * Locale.CANADA.
      */
     public static Locale[] locales = {Arabic, Bulgarian, Locale.SIMPLIFIED_CHINESE, Dutch, Locale.CANADA,Locale.UK,Locale.US,Locale.FRENCH,Locale.GERMAN,Indonesian,Locale.ITALIAN,Locale.JAPANESE, Locale.KOREAN, Norwegian, Polish, Portugese, Romanian, Russian, Spanish, Swedish, Thai};
+    /**
+     * Alternative spellings accepted when reading BikeCADlang.props, each paired with the
+     * Langstring code it stands for. Only used for reading; the stored codes stay Langstring.
+     */
+    private static final String[][] LangAliases = {{"id","in"},{"nb","no"}};
 
     public static String[] AvailCharSets() { //put charset list into string array
         // availableCharsets is a sorted map, so the names come out in its sorted order.
@@ -79,18 +85,41 @@
     public static Locale getLocale() {  //pull from BikeCADlang.props file
         try {
             BufferedReader inFile = new BufferedReader(new FileReader(bikeCADPro.confDir+ "BikeCADlang.props"));
-            String langline = inFile.readLine();
-            for(int i=0;i<locales.length;i++) {
-                // If no code matches, or the file is missing, currentLocale keeps its previous
-                // value.
-                if (Langstring[i].equals(langline)) {currentLocale = locales[i];}
-            }
+            String langline = normalizeLangCode(inFile.readLine());
+            int idx = langIndex(langline);
+            // A region-qualified code with no entry of its own, such as fr_CA, falls back to
+            // its base language.
+            if (idx < 0 && langline != null && langline.indexOf('_') > 0)
+                idx = langIndex(langline.substring(0, langline.indexOf('_')));
+            // If no code matches, or the file is missing, currentLocale keeps its previous
+            // value.
+            if (idx >= 0) {currentLocale = locales[idx];}
             inFile.close();
         } catch (IOException e) {}
         return currentLocale;
     }
 
 
+
+    private static String normalizeLangCode(String code) { //trim, accept '-' for '_', fix letter case
+        if (code == null) return null;
+        String c = code.trim().replace('-', '_');
+        if (c.length() == 0) return null;
+        int sep = c.indexOf('_');
+        if (sep < 0) return c.toLowerCase(Locale.ROOT);
+        return c.substring(0, sep).toLowerCase(Locale.ROOT) + "_" + c.substring(sep + 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static int langIndex(String code) { //index into Langstring/locales, or -1
+        if (code == null) return -1;
+        for (int i=0;i<Langstring.length;i++) {
+            if (Langstring[i].equals(code)) return i;
+        }
+        for (int i=0;i<LangAliases.length;i++) {
+            if (LangAliases[i][0].equals(code)) return langIndex(LangAliases[i][1]);
+        }
+        return -1;
+    }
 
     public static void SaveProps2XML(Properties prop, String name) { //prints a properties set to an external XML file
         //uses try... catch
